Page timing breaks for any page that relies on PageMapper for its id. The start event goes out under the mapped id, but the timing call gets the caller's raw null or empty id, and so does the end call. Timing should open under the id the event uses. An end without an id should close whatever that page opened, and do nothing if nothing is open. An empty id should count as missing in the extra-data and load-completed events too, so one page always reports one id. Other event names and fields must stay as they are.

The root of the problem is that each page reporter works out the page id for itself, and the copies do not agree. In both onPageStart overloads the event name and the "pageId" field use a non-empty explicit id first and the PageMapper id second. The last call in the same function, MobclickAgent.onPageStart, receives the bare pageId parameter instead. Whatever the mapper contributed is lost at that point.

Take an Activity whose mapper entry has the id "home" and a caller that passes null. Today the event is sent as "home" with "pageId" set to "home", and then the timing call gets null. When the page ends, MobclickAgent.onPageEnd gets null as well. The SDK probably discards a null name, so "home" shows visits but no duration. After the change the event is identical, and both timing calls receive "home".

The end side needs more than the same lookup. Its own comment says that timing is paired by name and needs the id that was passed at the start, but the signature leaves that to the caller. I know that some dialogs and fragments in the program end with null for both id and name, while at least one dialog starts with the explicit id "page_allo_mark_dialog". If an explicitly started page ends with null, a mapper lookup at the end could return nothing, or a different id, and the timing would stay open.

So I remember the id that each page started with. A small map keyed by the Activity or Fragment instance holds it from start to end. At the end a non-empty explicit id still wins, because a caller that passes one today gets exactly that name sent. Otherwise the remembered id is used. This covers mapped pages and explicitly started pages with one rule, and the end needs no mapper lookup at all.

The obvious alternative is to resolve through PageMapper again in onPageEnd. It is shorter and needs no state, but it fixes only the pages whose id came from the mapper in the first place. It can also end a page that never reported a start. With the remembered id, an end that carries no id either matches a real start or sends nothing.

Holding Activity and Fragment references in a singleton is a leak risk, so the map is a WeakHashMap. A page that is destroyed without reporting its end can still be collected, and its entry goes with it. The values are plain strings and do not refer back to the key. I assume that page starts and ends arrive on the main thread, as lifecycle callbacks do, so I add no locking; a caller that reports pages from a background thread would have to be checked.

The entry is dropped on every end, including one with an explicit id. If it stayed, a later end without an id could close a page that is already closed. A second start on the same instance simply overwrites the remembered id. If that second start uses a different id, the first timing stays open, just as it does today.

The extra-data and load-completed reporters have a quieter version of the same disagreement. They write pageId ?: info?.pageId ?: "", so only null falls back to the mapper. With pageId "" and a mapped id "home", the page start is reported as "home" while the extra data for the same page carries "". Under the new rule both carry "home", which is what makes the events of one page joinable.

Not everything should become uniform, though. A start with no id at all sends nothing, because the id is also the event name. The extra-data and load-completed events have fixed names and are sent today with an empty "pageId" when nothing resolves, so I keep that. The shared resolver therefore returns null for "no id", and each reporter decides what null means for it.

The two onPageStart overloads also differ in when they tag the caller's map. The Activity version calls addExtData before the check for a missing id, and the Fragment version calls it after. The map belongs to the caller and keeps the tags, so moving that call could be noticed. I leave addExtData in each overload at its present position and share only the work that follows. That is why the check remains in the overloads and the common start function takes an id that is already known.

The page name keeps its own rule: only a null name falls back to the mapper, and an empty name is sent as it stands. The type falls back to REPORT_PAGE_TYPE as before. In the shared start function I declare both as Any, since all it does with them is place them in a map of Any values. Extra entries are still copied after the fixed fields, so an extra named "pageId" replaces the field while the event name and the timing keep the resolved id.

No public signature changes. The name and extra map on onPageEnd stay unused, and the defaults stay as they are, so existing calls compile the same way. A caller that passes a non-empty id at both ends gets the same events and the same timing calls as now. The visible differences are limited to null and empty ids.

Moving the shared work into private functions is part of the fix rather than tidying alongside it. The drift came from writing the same decision out in several Activity and Fragment bodies, and correcting each copy separately would leave the same trap. With one resolver and one function per kind of page event, the overloads no longer build or send the event themselves and hand that work over. The summary at the top of the file describes the order of resolution, so it has to say that an explicit id must be non-empty and how the end picks its id.

A test should pin the pairs. With mapped id "home", a start and an end that both pass null should give onPageStart("home") and onPageEnd("home"). A start with "page_allo_mark_dialog" followed by an end with null should close "page_allo_mark_dialog". An end with null and no earlier start should make no timing call, and neither should a second such end. For the other page events, pageId "" should send "home" when the mapper has it, and "" when it does not. It is also worth checking that the Activity map is tagged even when no id resolves, while the Fragment map is not.

@@ -2,8 +2,10 @@
  * Reports analytics events to Umeng's MobclickAgent: clicks, page start and end, extra page data,
  * page-load completion, exposures, errors and custom events. Each reporter builds a fresh map from
  * its data object, then copies the caller's extra entries in last, and sends it under a fixed
- * event name or a resolved page id. Page ids resolve in order: explicit id, then the PageMapper
- * entry for the Activity or Fragment, then an empty string. setUserInfo stores the user that
+ * event name or a resolved page id. Page ids resolve in order: non-empty explicit id, then the
+ * PageMapper entry for the Activity or Fragment. Without either, page start sends nothing and the
+ * other page events carry an empty string. Page end closes the timing under its explicit id, or
+ * else under the id the page started with. setUserInfo stores the user that
  * addExtData reads to tag click and page-start events. isDefaultPhoneCallApp returns false until
  * init has stored the telecom service.
  */
@@ -25,6 +27,7 @@
 import com.zendezo.utils.SPUtils
 import com.zendezo.utils.Utils
 import com.umeng.analytics.MobclickAgent
+import java.util.WeakHashMap
 
 object ReportBigDataHelper {
     private val DEBUG_HOST = BaseCons.BACKEND ?: "http://203.0.113.10:9797/"
@@ -126,6 +129,86 @@
     }
 
 
+    /**
+     * Ids of the pages whose timing is open, keyed by the Activity or Fragment. Written by
+     * reportPageStart and cleared by reportPageEnd. The keys are weak, so a page that never
+     * reports its end is not kept alive.
+     */
+    private val startedPages = WeakHashMap<Any, String>()
+
+    /**
+     * The one rule for choosing a page id: a non-empty explicit id wins, then a non-empty fallback.
+     * Null means that the page has no id, and each reporter decides what to do then.
+     */
+    private fun resolvePageId(pageId: String?, fallbackPageId: String?): String? {
+        return pageId?.takeIf { it.isNotEmpty() } ?: fallbackPageId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Copies the caller's extra entries over the fixed fields, so call it after those are set.
+     */
+    private fun copyExtData(exDataMap: Map<String, String>, pageDataMap: MutableMap<String, Any>) {
+        for (key in exDataMap.keys) {
+            val value = exDataMap[key] ?: ""
+            pageDataMap[key] = value
+        }
+    }
+
+    /**
+     * Sends the start event and opens the timing under the same resolved id. pageName and pageType
+     * are only passed on as event values.
+     */
+    private fun reportPageStart(
+        page: Any,
+        pageId: String,
+        pageName: Any,
+        pageType: Any,
+        exDataMap: Map<String, String>
+    ) {
+        val pageDataMap = mutableMapOf<String, Any>()
+        pageDataMap["pageId"] = pageId
+        pageDataMap["pageName"] = pageName
+        pageDataMap["pageType"] = pageType
+        copyExtData(exDataMap, pageDataMap)
+        // The Umeng event name is the resolved page id, so each page reports as its own event.
+        MobclickAgent.onEventObject(Utils.getApp(), pageId, pageDataMap)
+        startedPages[page] = pageId
+        MobclickAgent.onPageStart(pageId)
+    }
+
+    /**
+     * Closes the timing of a page. Umeng pairs page timing by name, so without an explicit id the
+     * id that the page started with is used.
+     */
+    private fun reportPageEnd(page: Any, pageId: String?) {
+        // The entry goes even when an explicit id is given, so a later end cannot reuse it.
+        val startedPageId = startedPages.remove(page)
+        // Nothing to close when the caller gives no id and the page has no open start.
+        val endedPageId = resolvePageId(pageId, startedPageId) ?: return
+        MobclickAgent.onPageEnd(endedPageId)
+    }
+
+    private fun reportPageExtData(pageId: String?, exDataMap: Map<String, String>?) {
+        val pageDataMap = mutableMapOf<String, Any>()
+        // Unlike page start, a page without any id is still reported, with an empty "pageId".
+        pageDataMap["pageId"] = pageId ?: ""
+        exDataMap?.let { copyExtData(it, pageDataMap) }
+        // Every page's extra data shares one event name, and the page is told apart by the
+        // "pageId" field.
+        MobclickAgent.onEventObject(Utils.getApp(), EventID_PageExtDataMap, pageDataMap)
+    }
+
+    private fun reportPageDataLoadCompleted(pageId: String?) {
+        val pageDataMap = mutableMapOf<String, Any>()
+        // A page without any id is still reported, with an empty "pageId".
+        pageDataMap["pageId"] = pageId ?: ""
+        // The load time is the wall-clock epoch milliseconds at the moment of the call, not when
+        // the data finished loading.
+        pageDataMap["loadPageDataCompletedTime"] = System.currentTimeMillis()
+        MobclickAgent.onEventObject(Utils.getApp(), EventID_PageDataLoadCompleted, pageDataMap)
+    }
+
+
     fun onPageStart(
         activity: Activity,
         exDataMap: MutableMap<String, String> = mutableMapOf(),
@@ -137,25 +220,15 @@
         // even when nothing is sent. The Fragment version tags it only after the check.
         addExtData(exDataMap)
         // Nothing to report when neither the caller nor the mapper provides a page id
-        if (pageId.isNullOrEmpty() && reportPage?.pageId.isNullOrEmpty()) {
-            return
-        }
-        val pageDataMap = mutableMapOf<String, Any>()
-        // An empty explicit id falls through to the mapper. Example: pageId "" with mapper id
-        // "home" gives "home".
-        pageDataMap["pageId"] = pageId?.takeIf { it.isNotEmpty() } ?: reportPage?.pageId ?: ""
+        val resolvedPageId = resolvePageId(pageId, reportPage?.pageId) ?: return
         // Only a null pageName falls back to the mapper, so an empty pageName is sent as is.
-        pageDataMap["pageName"] = pageName ?: reportPage?.pageName ?: ""
-        pageDataMap["pageType"] = reportPage?.pageType ?: REPORT_PAGE_TYPE
-
-
-        for (key in exDataMap.keys) {
-            val value = exDataMap[key] ?: ""
-            pageDataMap[key] = value
-        }
-        // The Umeng event name is the resolved page id, so each page reports as its own event.
-        MobclickAgent.onEventObject(Utils.getApp(), pageId?.takeIf { it.isNotEmpty() } ?: reportPage?.pageId, pageDataMap)
-        MobclickAgent.onPageStart(pageId)
+        reportPageStart(
+            activity,
+            resolvedPageId,
+            pageName ?: reportPage?.pageName ?: "",
+            reportPage?.pageType ?: REPORT_PAGE_TYPE,
+            exDataMap
+        )
     }
 
     fun onPageEnd(
@@ -164,9 +237,8 @@
         pageId: String?,
         pageName: String?
     ) {
-        // Umeng pairs page timing by name, so this needs the same pageId that was passed to
-        // onPageStart.
-        MobclickAgent.onPageEnd(pageId)
+        // A null or empty pageId closes the timing that onPageStart opened for this Activity.
+        reportPageEnd(activity, pageId)
     }
 
     fun onPageStart(
@@ -178,22 +250,16 @@
         // Same resolution as the Activity version, but the mapper is looked up by Fragment.
         val reportPage = PageMapper.of(fragment)
         // Nothing to report when neither the caller nor the mapper provides a page id
-        if (pageId.isNullOrEmpty() && reportPage?.pageId.isNullOrEmpty()) {
-            return
-        }
+        val resolvedPageId = resolvePageId(pageId, reportPage?.pageId) ?: return
         // The tags are added only once a page id is known.
         addExtData(exDataMap)
-        val pageDataMap = mutableMapOf<String, Any>()
-        pageDataMap["pageId"] = pageId?.takeIf { it.isNotEmpty() } ?: reportPage?.pageId ?: ""
-        pageDataMap["pageName"] = pageName ?: reportPage?.pageName ?: ""
-        pageDataMap["pageType"] = reportPage?.pageType ?: REPORT_PAGE_TYPE
-        for (key in exDataMap.keys) {
-            val value = exDataMap[key] ?: ""
-            pageDataMap[key] = value
-        }
-
-        MobclickAgent.onEventObject(Utils.getApp(), pageId?.takeIf { it.isNotEmpty() } ?: reportPage?.pageId, pageDataMap)
-        MobclickAgent.onPageStart(pageId)
+        reportPageStart(
+            fragment,
+            resolvedPageId,
+            pageName ?: reportPage?.pageName ?: "",
+            reportPage?.pageType ?: REPORT_PAGE_TYPE,
+            exDataMap
+        )
     }
 
     fun onPageEnd(
@@ -202,7 +268,8 @@
         pageId: String?,
         pageName: String?
     ) {
-        MobclickAgent.onPageEnd(pageId)
+        // A null or empty pageId closes the timing that onPageStart opened for this Fragment.
+        reportPageEnd(fragment, pageId)
     }
 
 
@@ -212,20 +279,8 @@
         pageId: String?
     ) {
         val info = PageMapper.of(fragment)
-        val pageDataMap = mutableMapOf<String, Any>()
-        // Here only a null pageId falls back to the mapper. Example: pageId "" sends "", unlike
-        // onPageStart.
-        pageDataMap["pageId"] = pageId ?: info?.pageId ?: ""
-
-        exDataMap?.let {
-            for (key in it.keys) {
-                val value = it[key] ?: ""
-                pageDataMap[key] = value
-            }
-        }
-        // Every page's extra data shares one event name, and the page is told apart by the
-        // "pageId" field.
-        MobclickAgent.onEventObject(Utils.getApp(), EventID_PageExtDataMap, pageDataMap)
+        // Same resolution as onPageStart. Example: pageId "" with mapper id "home" sends "home".
+        reportPageExtData(resolvePageId(pageId, info?.pageId), exDataMap)
     }
 
     fun putPageExtDataMap(
@@ -234,17 +289,7 @@
         pageId: String?
     ) {
         val info = PageMapper.of(activity)
-        val pageDataMap = mutableMapOf<String, Any>()
-        // Same resolution as the Fragment version: an empty explicit id is kept.
-        pageDataMap["pageId"] = pageId ?: info?.pageId ?: ""
-
-        exDataMap?.let {
-            for (key in it.keys) {
-                val value = it[key] ?: ""
-                pageDataMap[key] = value
-            }
-        }
-        MobclickAgent.onEventObject(Utils.getApp(), EventID_PageExtDataMap, pageDataMap)
+        reportPageExtData(resolvePageId(pageId, info?.pageId), exDataMap)
     }
 
     fun onPageDataLoadCompleted(
@@ -252,12 +297,7 @@
         pageId: String?
     ) {
         val info = PageMapper.of(activity)
-        val pageDataMap = mutableMapOf<String, Any>()
-        pageDataMap["pageId"] = pageId ?: info?.pageId ?: ""
-        // The load time is the wall-clock epoch milliseconds at the moment of the call.
-        pageDataMap["loadPageDataCompletedTime"] = System.currentTimeMillis()
-
-        MobclickAgent.onEventObject(Utils.getApp(), EventID_PageDataLoadCompleted, pageDataMap)
+        reportPageDataLoadCompleted(resolvePageId(pageId, info?.pageId))
     }
 
     fun onPageDataLoadCompleted(
@@ -265,12 +305,7 @@
         pageId: String?
     ) {
         val info = PageMapper.of(fragment)
-        val pageDataMap = mutableMapOf<String, Any>()
-        pageDataMap["pageId"] = pageId ?: info?.pageId ?: ""
-        // The timestamp is taken at the call, not when the data finished loading.
-        pageDataMap["loadPageDataCompletedTime"] = System.currentTimeMillis()
-
-        MobclickAgent.onEventObject(Utils.getApp(), EventID_PageDataLoadCompleted, pageDataMap)
+        reportPageDataLoadCompleted(resolvePageId(pageId, info?.pageId))
     }
 
     fun onExposureStart(exposureData: ExposureData) {
